The children list test clicks only the first child's row and its two history links, so a second row that leads nowhere, or to the wrong screen, still passes. A click that starts an extra activity is also missed when it is the last one, and otherwise it is blamed on the following click. We want the navigation of both child rows covered, and every click, including the menu's add entry, held to starting exactly one activity. Listing and navigation should fail separately, and the listing test's name should promise only what it checks.

The present list test does two jobs in one method. It reads the text of the first two rows, then clicks row 0, its `tv_children_history_test` link and its `tv_children_history_exercise` link. Row 1 is only checked for the child's name and is never clicked. A list whose click handling works for the first row alone would therefore pass, although handling every row is the main thing a list adapter has to get right.

The second weakness is in `next()`. It takes one intent from Robolectric's queue of started activities and returns its class name. It does not check that the queue was empty before the click or that it is empty afterwards. Its own comment says that each check must follow its own click, but nothing enforces that rule.

The consequence depends on where the extra intent appears. Suppose the click on `tv_children_history_exercise` starts `HomeworkActivity` and then also `ChildrenInfoActivity`, as could happen if the row's own click action ran too. Today `next()` returns the `HomeworkActivity` name, the last assertion passes, and the second intent stays in the queue unread. If the test history link does the same thing, its own assertion passes and the assertion for the exercise link fails, because it receives `ChildrenInfoActivity`. The failure then points at the wrong link.

I want the click and the reading of the queue to be one step, so I replace `next()` with `openedBy(view)`. It asserts that nothing is waiting, performs the click, takes the intent, asserts that nothing is left and returns the class name. In the first example above, the final check now fails with the message that the click started a second activity, and it does so during the click that caused it. When a click starts nothing, `nextStartedActivity` is null. At present that ends in a null pointer failure at `.component`, whereas the new helper throws an `AssertionError` that says the click started no activity.

I considered keeping `next()` and adding one check for an empty queue at the end of each test. That would catch the extra intent after the exercise link, but it would leave the misplaced blame between clicks as it is. It would also depend on every later test remembering the final check. Looking at the queue with `peekNextStartedActivity()` before and after each click costs two lines in one helper and applies to every caller.

For the rows, I put the three clicks into `assertRowOpensItsScreens(index)` and call it from one test for row 0 and another for row 1. A loop inside a single test would be shorter, but a failure in row 0 would then hide the result for row 1. With index 1, a row whose test history link has no listener now fails with the missing activity message, while the present test never touches that link. The helper still fetches the row from the list before every click, as the present code does, so it does not rely on a row view staying current after a click.

The listing assertions stay exactly as they are and get a test of their own. The present name speaks of age and plans, but the assertions look for the child's name, the BMI value `16.74` and the score `66分` in the first row, and for the name alone in the second. I name the test after those three things. Adding checks for age and plans would need expected values that these lines do not give, and I do not want to guess fixture data.

The menu test changes only in how it clicks. It opens the popup through `onOptionsItemSelected`, finds `tv_add` and passes that view to `openedBy`. The check before the click now also states that opening the menu starts no activity by itself. That already holds today, because the first intent the test reads after both actions is the one for `SearchChildActivity`, so an earlier intent would have made it fail.

Two things remain to be checked. The second row probably uses the same layout and listeners as the first, but I should confirm that its exercise link opens `HomeworkActivity` for that child's fixture data too. The tests also still compare only activity classes, so they do not prove that each screen receives the right child. That would need the name of the extra the fragment sends, which I would have to look up, so I leave it out. The header comment must change as well, since it describes clicks on one child's row only.

@@ -1,8 +1,8 @@
 /*
  * Exercises the children list of the "我的" tab. mineTab() logs in, builds HomeActivity, moves the
- * content pager to page 3 and returns the only PersonalCenterFragment. The tests click a child's
- * row, its two history links and the menu's add entry. After each click they read the class of the
- * activity started.
+ * content pager to page 3 and returns the only PersonalCenterFragment. The tests read the first two
+ * children's rows, click each of those rows and its two history links, and click the menu's add
+ * entry. Each click must start exactly one activity, whose class is checked.
  */
 package com.brivoro.data.ui.fragment
 
@@ -18,6 +18,7 @@
 import com.brivoro.data.ui.activity.HomeworkActivity
 import com.brivoro.data.ui.activity.SearchChildActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +40,52 @@
         return home.supportFragmentManager.fragments.filterIsInstance<PersonalCenterFragment>().single()
     }
 
+    private fun childrenList(): ViewGroup = mineTab().requireView().findViewById<ViewGroup>(R.id.children_recyclerView)
+
     /**
-     * Pops the next started activity from Robolectric's queue and returns its class name. Each
-     * call takes one intent, so each check must follow its own click.
+     * Clicks [view] and returns the class name of the activity this starts. Fails unless the click
+     * starts exactly one, so that a stray start is reported at the click that caused it.
      */
-    private fun next(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    private fun openedBy(view: View): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the click", app.peekNextStartedActivity())
+        view.performClick()
+        val intent = app.nextStartedActivity ?: throw AssertionError("the click started no activity")
+        assertNull("the click started a second activity", app.peekNextStartedActivity())
+        return intent.component!!.className
+    }
+
+    /**
+     * The row opens the child's info screen. Its two links open the test history and the exercise
+     * homework.
+     */
+    private fun assertRowOpensItsScreens(index: Int) {
+        val list = childrenList()
+        assertEquals(ChildrenInfoActivity::class.java.name, openedBy(list.getChildAt(index)))
+        val test = list.getChildAt(index).findViewById<View>(R.id.tv_children_history_test)
+        assertEquals(HistoryicRecordActivity::class.java.name, openedBy(test))
+        val exercise = list.getChildAt(index).findViewById<View>(R.id.tv_children_history_exercise)
+        assertEquals(HomeworkActivity::class.java.name, openedBy(exercise))
+    }
 
     @Test
-    fun listsTheChildrenWithAgeBmiScoreAndPlansAndOpensTheirScreens() {
-        val list = mineTab().requireView().findViewById<ViewGroup>(R.id.children_recyclerView)
+    fun listsTheChildrenWithNameBmiAndScore() {
+        val list = childrenList()
         val first = ChildScreens.texts(list.getChildAt(0))
         // The row's collected text is the failure message, shown if any of the three parts is
         // missing.
         assertTrue(first, first.contains("王小明") && first.contains("16.74") && first.contains("66分"))
         assertTrue(ChildScreens.texts(list.getChildAt(1)).contains("王小红"))
-        list.getChildAt(0).performClick()
-        // The row opens the child's info screen. Its two links open the test history and the
-        // exercise homework.
-        assertEquals(ChildrenInfoActivity::class.java.name, next())
-        list.getChildAt(0).findViewById<View>(R.id.tv_children_history_test).performClick()
-        assertEquals(HistoryicRecordActivity::class.java.name, next())
-        list.getChildAt(0).findViewById<View>(R.id.tv_children_history_exercise).performClick()
-        assertEquals(HomeworkActivity::class.java.name, next())
+    }
+
+    @Test
+    fun firstChildsRowAndLinksOpenTheirScreens() {
+        assertRowOpensItsScreens(0)
+    }
+
+    @Test
+    fun secondChildsRowAndLinksOpenTheirScreens() {
+        assertRowOpensItsScreens(1)
     }
 
     @Test
@@ -68,7 +93,8 @@
         // The menu item is passed straight to onOptionsItemSelected without a real options menu.
         // The popup window it shows holds the add entry.
         mineTab().onOptionsItemSelected(RoboMenuItem(R.id.action_mymenu))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_add).performClick()
-        assertEquals(SearchChildActivity::class.java.name, next())
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Opening the menu must start nothing by itself; openedBy() checks that before it clicks.
+        assertEquals(SearchChildActivity::class.java.name, openedBy(popup.contentView.findViewById<View>(R.id.tv_add)))
     }
 }
